Entries in the user test list carry their state and kind as bare codes: status 1 means the test can be taken, 2 means done, anything else is locked, and the type is the string "DT" or "PT". Every caller has to repeat these magic values, and nothing keeps status, result and duration consistent when a test is unlocked or finished. The entry should answer questions about its own state and kind by name, and should offer safe ways to unlock it and to record a finished attempt. The codes themselves and what is stored must not change.

The entry class is a plain holder. Gson fills it from the user_test_entries items of the diagnostic load reply, and the local database stores and reads it back field by field. The meaning of two fields lives only in comments. The class comment says status 1 can be taken, 2 is done and any other value is locked, and the test type is either "DT" for a diagnostic part or "PT" for a practice set. The fields are a raw int and a raw String with setters and getters, and nothing more.

That pushes the meaning of these codes out to every caller. The diagnostic list adapter checks getStatus() == 1 to decide whether a row is takeable. The credentials setup builds locked parts with setStatus(0). Code that sorts entries by kind compares the type against a string it has to spell out itself. Each of these is a small copy of knowledge that belongs to the entry, and a typo such as "Dt", or a check for status 0 as "locked" that misses a stray 3, compiles fine and silently misclassifies an entry.

State changes have the same weakness. The header comment notes that code may change an entry's status or result before saving it, but finishing a test really means three changes together: the status becomes done, the result is set, and the duration is set. Today a caller makes three setter calls and can forget one, or can mark a locked test as finished without noticing. Unlocking is one setter call too, but a careless setStatus(1) on an entry that is already done would reopen it.

So I want the entry to carry named constants for its codes, predicates that read them, and two lifecycle operations that move it between states correctly. This rests on what the class already documents about itself. It is not a generic convenience.

For the constants I add TYPE_DIAGNOSTIC and TYPE_PRACTICE with the values "DT" and "PT", plus STATUS_LOCKED, STATUS_AVAILABLE and STATUS_COMPLETED with 0, 1 and 2. The value 0 for locked matches how locked parts are already built elsewhere. The rule that any value other than 1 or 2 counts as locked stays, so STATUS_LOCKED is only the value to write, not the only value that reads as locked. I make them public static final. Gson skips static fields by default, and they carry no @Expose anyway. The database layer probably maps only instance fields, so no new column and no new JSON key appears. The stored format and the server protocol stay exactly as they are.

The predicates are isDiagnostic and isPractice for the type, and isAvailable, isCompleted and isLocked for the status. I write the type checks as TYPE_DIAGNOSTIC.equals(testType) so that an entry whose type is still null simply answers false and does not throw. isLocked is defined as neither available nor completed, not as status == STATUS_LOCKED, because the documented rule is "any other value". An entry with status 3 or -1 must read as locked, just as the list shows it as locked today.

One alternative the code suggests is turning status into an enum. That would change what Gson reads and what the DAO binds, and the DAO implementation binds status through getStatus() as a number. Changing the getter's return type would break it and the stored data. Keeping the int field and its getter and setter untouched, and adding names on top, leaves every current caller compiling and behaving the same.

For the lifecycle I add unlock() and markCompleted(int result, long duration). unlock moves a locked entry to STATUS_AVAILABLE and returns true. On an entry that is already available or completed it changes nothing and returns false, so a finished test is never reopened by accident and callers can tell whether anything happened. markCompleted sets status, result and duration in one step. It throws IllegalStateException when the entry is locked, because finishing a test that could not be taken points to a logic error upstream. It throws IllegalArgumentException for a negative duration, which cannot describe a real attempt. I leave the result unchecked because the class says nothing about its range, and a bound I invent could reject valid data. Completing an entry that is already completed is allowed and overwrites the earlier result and duration, which fits a retake.

Two examples. An entry arrives with status 0 and type "DT". Today a caller has to know that 0 is locked and that "DT" is diagnostic. With the new lines, isLocked() returns true, isDiagnostic() returns true, and unlock() sets status to 1 and returns true. Calling unlock() again then returns false and leaves status at 1. A second entry has status 2, testResult 0 and testDuration 0. unlock() returns false and status stays 2. markCompleted(7, 1200L) sets testResult to 7 and testDuration to 1200 and leaves status at 2. The same markCompleted call on an entry with status 5 throws IllegalStateException, because 5 reads as locked, and none of its fields change.

On edge cases, the checks in markCompleted happen before any field is written, so a rejected call leaves the entry exactly as it was. That matters because these objects are saved straight back to the database. A null testType makes both type predicates false. A type in a different case, such as "dt", also gives false, which matches the exact string filtering that getUserTests does on this value.

Nothing else in the file has to change in behaviour, but several comments become incomplete. The header comment only talks about setters, so it should mention the constants and the two lifecycle helpers. The class Javadoc should name the constants instead of bare digits and strings. The comments on test_type and status should point at the constants and predicates, and the comment on test_duration should note that markCompleted sets it along with status and result. Existing callers such as the adapter's status check and the credentials setup keep working untouched, and can move to the named forms later.

I am adding methods named isAvailable, isCompleted, isLocked, isDiagnostic and isPractice that have no matching fields. Gson ignores methods entirely. The persistence layer maps fields to getters, so methods without a matching field should probably be ignored there too. That is worth checking when the project is next built, because any complaint there would appear at build time and not at run time.

A test should pin down the boundaries of the status rule. isLocked must be true for 0, 3 and -1 and false for 1 and 2, with isAvailable and isCompleted true only for 1 and 2. unlock must return true exactly once from a locked state and must never change a completed entry. markCompleted must set all three fields together, must throw on a locked entry and on a negative duration, and must leave the entry unchanged when it throws. The type predicates need a case with a null type and one with a lowercase type, both answering false.

@@ -2,7 +2,8 @@
  * Gson fills these fields from the items of user_test_entries in the diagnostic load reply.
  * LoginTest then reads them from the local database by user email and test type through
  * getUserTests. All fields have setters, so code can build or change an entry, for example its
- * status or result, before saving it.
+ * status or result, before saving it. The status and type codes are named by the constants below,
+ * and unlock and markCompleted change status, result and duration together in a consistent way.
  */
 package net.zalrorex.isko.dao.model;
 
@@ -10,10 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A test given to a user: a diagnostic part ("DT") or a practice set ("PT"). Status 1 can be taken, 2 is done, any other value is locked.
+ * A test given to a user: a diagnostic part ({@link #TYPE_DIAGNOSTIC}) or a practice set
+ * ({@link #TYPE_PRACTICE}). Status {@link #STATUS_AVAILABLE} can be taken,
+ * {@link #STATUS_COMPLETED} is done, any other value is locked; {@link #STATUS_LOCKED} is the
+ * value to use when locking an entry.
  */
 public class UserTestEntry {
 
+    /** Test type of a diagnostic part. */
+    public static final String TYPE_DIAGNOSTIC = "DT";
+
+    /** Test type of a practice set. */
+    public static final String TYPE_PRACTICE = "PT";
+
+    /** Status of an entry that is locked and cannot be taken yet. */
+    public static final int STATUS_LOCKED = 0;
+
+    /** Status of an entry that the user can take now. */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /** Status of an entry that the user has finished. */
+    public static final int STATUS_COMPLETED = 2;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -43,8 +62,9 @@
     private String testSubject;
 
     /**
-     * getUserTests filters on this value. After a first login, LoginTest expects four DT entries
-     * and two PT entries.
+     * getUserTests filters on this value, which is {@link #TYPE_DIAGNOSTIC} or
+     * {@link #TYPE_PRACTICE}; isDiagnostic and isPractice read it. After a first login, LoginTest
+     * expects four DT entries and two PT entries.
      */
     @Expose
     @SerializedName("test_type")
@@ -52,7 +72,9 @@
 
     /**
      * After a first login, LoginTest expects the list to show at least one entry as Take and one
-     * as Locked, which comes from this value.
+     * as Locked, which comes from this value. The known values are the STATUS_ constants, and
+     * isAvailable, isCompleted and isLocked read it; every value other than
+     * {@link #STATUS_AVAILABLE} and {@link #STATUS_COMPLETED} counts as locked.
      */
     @Expose
     @SerializedName("status")
@@ -64,6 +86,7 @@
 
     /**
      * Stored as a long, unlike the other numbers here, so large durations do not overflow an int.
+     * markCompleted sets it together with the status and the result.
      */
     @Expose
     @SerializedName("test_duration")
@@ -129,6 +152,22 @@
         this.testType = testType;
     }
 
+    /**
+     * Whether this entry is a diagnostic part. An entry without a type is neither diagnostic nor
+     * practice.
+     */
+    public boolean isDiagnostic() {
+        return TYPE_DIAGNOSTIC.equals(testType);
+    }
+
+    /**
+     * Whether this entry is a practice set. An entry without a type is neither diagnostic nor
+     * practice.
+     */
+    public boolean isPractice() {
+        return TYPE_PRACTICE.equals(testType);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,6 +176,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the user can take this test now.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether the user has finished this test.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether this test is locked. Every status other than available or completed counts as
+     * locked, not only {@link #STATUS_LOCKED}.
+     */
+    public boolean isLocked() {
+        return status != STATUS_AVAILABLE && status != STATUS_COMPLETED;
+    }
+
     public int getTestResult() {
         return testResult;
     }
@@ -160,4 +221,38 @@
     public void setTotalItem(int totalItem) {
         this.totalItem = totalItem;
     }
+
+    /**
+     * Makes a locked entry available. An entry that is already available or completed is left
+     * as it is, so a finished test is never reopened.
+     *
+     * @return true if the status changed, false otherwise
+     */
+    public boolean unlock() {
+        if (!isLocked()) {
+            return false;
+        }
+        status = STATUS_AVAILABLE;
+        return true;
+    }
+
+    /**
+     * Records a finished attempt: sets the status to {@link #STATUS_COMPLETED} together with the
+     * result and the duration. Completing an entry again overwrites the earlier result and
+     * duration. Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalStateException if the entry is locked
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void markCompleted(int result, long duration) {
+        if (isLocked()) {
+            throw new IllegalStateException("Test " + testCode + " is locked");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative test duration: " + duration);
+        }
+        status = STATUS_COMPLETED;
+        testResult = result;
+        testDuration = duration;
+    }
 }
